A locally stored user can be found by user id or by login name, but not by mobile number, although each row holds one. Someone who identifies themselves by phone is therefore not matched to their saved row unless the number is also their login name. Offer lookup by mobile number, and by either identifier at once. A number shared by different users must not pick one arbitrarily.

The table writes a `MOBILE` value for every user, yet the only lookups by identity are `getUserById` and `queryByLoginName`. The second compares its argument with `LOGINNAME` alone. Take a row with user id 42, login name "anna" and mobile "13800000000". Today `queryByLoginName("anna")` finds it and `queryByLoginName("13800000000")` returns null, even though the number sits in the same row. The login service looks saved users up through `queryByLoginName`, so a person who is known by phone has no path to their row from there.

I could widen `queryByLoginName` so that it also matches the mobile column, but its name promises one thing and existing callers rely on that, so a row they never used to get could surprise them. I prefer two new methods beside it. `queryByMobile` answers the narrow question, and `queryByAccount` takes whatever the person entered, tries the login name first and falls back to the mobile number. That order matters: if "13800000000" is one user's login name and another user's mobile, the login name wins. A single selection with OR would leave the choice between those two rows to the database, and I would rather not lean on the ordering argument of `querySingle` to settle it.

A mobile number is a weaker key than a login name, because siblings may well be registered under a parent's phone. Returning whichever row comes first would show one child the other's data, so `queryByMobile` only answers when exactly one user has the number. I express that in the selection itself, with a subquery counting the distinct user ids for the number, which is why the number is bound twice. Counting ids instead of rows means that a user who happens to be stored in two rows is still found. With users 42 and 43 both on "13900000000", the lookup gives null, and `queryByAccount` gives null too unless someone has that number as login name.

Null and empty input need care. An empty string would match any user whose mobile is stored empty, so `queryByMobile` returns null for it without a query. `queryByAccount` passes null safely through both steps, since `queryByLoginName` already returns null for it. The comparison is on exact text: a number saved with a country prefix or spaces is not found by its bare digits. I leave that alone, because normalising only the input would miss rows, and the saved values should stay as they are.

The columns and the create statement need no change, so existing databases work at once. The comment at the top of the file names the available lookups, so it has to mention the new ones. A test should pin down the single match by mobile, the shared number giving null, the empty string giving null beside a user with an empty mobile, and the login name taking precedence in `queryByAccount`. The login service can move to the combined lookup separately.

@@ -1,7 +1,9 @@
 /*
  * Persists UserItem rows. getContentValues copies seventeen of the item's fields into columns,
- * parseCursor reads the same seventeen back, and getUserById and queryByLoginName find a row by
- * user id or by login name. Fields without a column, such as parentId, npssUserId, the VIP flags,
+ * parseCursor reads the same seventeen back. getUserById and queryByLoginName find a row by user id
+ * or by login name, queryByMobile finds one by mobile number, and queryByAccount tries the login
+ * name and then the mobile number.
+ * Fields without a column, such as parentId, npssUserId, the VIP flags,
  * loginInfo and the member-sale texts, are never stored, so an item read from this table has them
  * null or zero. Adding a stored field means changing its constant, the create statement,
  * getContentValues and parseCursor together.
@@ -121,4 +123,29 @@
         // Works like getUserById, but matches on the LOGINNAME column.
         return loginName == null ? null : querySingle(COLUMN_LOGINNAME + " = ?", new String[]{loginName}, null);
     }
+
+    /**
+     * Several users may share one mobile number, and then none of them is preferred.
+     *
+     * @return the only user with that mobile number, or null if there is none or more than one
+     */
+    public UserItem queryByMobile(String mobile) {
+        // An empty number would match the users who have none on record.
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        // Distinct user ids are counted, not rows, so a user stored twice is still found.
+        String selection = COLUMN_MOBILE + " = ? AND (SELECT COUNT(DISTINCT " + COLUMN_USERID + ") FROM "
+                + TABLE_NAME + " WHERE " + COLUMN_MOBILE + " = ?) = 1";
+        return querySingle(selection, new String[]{mobile, mobile}, null);
+    }
+
+    /**
+     * @return the user with that login name, else the only user with that mobile number, or null
+     */
+    public UserItem queryByAccount(String account) {
+        // The login name goes first, so it wins over another user's equal mobile number.
+        UserItem item = queryByLoginName(account);
+        return item != null ? item : queryByMobile(account);
+    }
 }
